Asking the pixel buffer for a frame before the first one has arrived returns null but leaves the buffer locked for reading. Unless the reader also releases that missing frame, the first incoming frame blocks forever. The opposite case exists too: if storing a frame fails partway, readers are locked out for good.

Neither side should be able to block the other when no frame was handed out or stored. Readers that already release after a null must keep working, so a release by a thread holding no frame should do nothing instead of throwing. A failed store should still report its error.

The buffer has one lock with two kinds of user. `acquireFrame` takes the read lock and is meant to leave it held while the reader works on the frame, and `releaseFrame` gives it back. `setPixels` takes the write lock, replaces the copy and unlocks. That is sound as long as every exit that hands out nothing also keeps nothing, and two exits break that rule.

The first is in `acquireFrame`. It locks, then returns null if `mPixels` is null, with the read lock still held. From the outside, null reads as "there is nothing here", so the natural reaction is to skip the frame and not call `releaseFrame`. The read hold then never goes away, and the next `setPixels` waits for a reader that has already moved on. This happens before the first frame, so `mPixels` never becomes non-null and no reader ever gets anything.

The smallest example needs only one thread. On a fresh buffer, `acquireFrame()` returns null with a read hold count of 1. The same thread then calls `setPixels` with a 307200-byte buffer at 640x480. `ReentrantReadWriteLock` does not let a read holder upgrade to the write lock, so the call hangs forever. With the new lines the null exit unlocks first, the hold count is back to 0, `setPixels` gets the write lock and stores the frame, and the next `acquireFrame` returns a view of it with width 640 and height 480.

Unlocking on the null path alone is not enough, though. The present code also allows the other calling style, in which a reader always calls `releaseFrame`, perhaps from a finally block, whatever it got back. Today that is the only style that balances the lock, and some callers probably rely on it. If the null path gave the lock back and `releaseFrame` still unlocked unconditionally, those readers would get an `IllegalMonitorStateException`. So `releaseFrame` has to accept a release from a thread that holds nothing, and `getReadHoldCount()` answers exactly that question for the current thread.

I considered having `releaseFrame` check whether `mPixels` is null instead, but that is a race. Once a null return no longer holds the lock, a writer can store the first frame between the acquire and the release, and the release would then try to unlock something the thread never held. The hold count does not depend on what the writer does in between. I also considered leaving the code alone and documenting that null must be released as well, but that keeps a trap in which a forgotten call freezes the producer.

The guard has a cost. A surplus release, or a release from a different thread than the one that acquired, throws today and will be silent afterwards. In the cross-thread case the read hold stays with the original thread either way, so the writer is stuck before and after; only the exception is lost. I accept that, because a surplus release after null has to be harmless and the lock cannot tell the two situations apart. I do want the thread rule written down next to the lock field, since an exception no longer points to it.

The second leaking exit is in `setPixels`. Between taking and releasing the write lock it allocates with `ByteBuffer.allocate` and copies with `put`. The allocation can run out of memory, and `put` can fail if the source buffer can no longer be read, which a platform-owned camera buffer may do once its image is closed. Either throwable skips the final unlock. If the caller catches it and carries on, the write lock stays with that thread, and every reader on another thread blocks in `acquireFrame`. A try with the unlock in finally closes this, and because nothing is caught, the caller still sees the same error.

Once a failed call no longer freezes the buffer, the state it leaves behind matters, because readers can now reach it. At present a new allocation goes into `mPixels` before the copy. Suppose the first frame has 307200 bytes and `put` throws: `mPixels` is then a zero-filled buffer while `mWidth` and `mHeight` have not been set by this call. Unlocking alone would let a reader pick up that blank frame. I therefore work on a local `target` and assign `mPixels` only after the copy has succeeded. In the example `mPixels` stays null and the next `acquireFrame` returns null without holding anything.

This protection covers new allocations only. When the capacity matches, the existing buffer is still overwritten in place, so a copy that failed halfway could leave mixed bytes behind. Avoiding that would take a second buffer and give up the reuse of one allocation for equally sized frames, which is too much for such a rare case. For successful calls the order of clear, put and rewind is unchanged, so readers get the same bytes from position 0.

Tests should pin down four things, with a timeout wherever a hang is the failure. A null acquire followed by `setPixels` has to complete, both on one thread and across two. A null acquire followed by `releaseFrame` must not throw. A writer must still wait while a real frame is held and proceed once it is released, since that is the guarantee the lock exists for. A `setPixels` that throws is harder to provoke and may need a source buffer that fails on reading; after it, a reader on another thread should return promptly.

@@ -1,7 +1,9 @@
 /*
  * Holds the latest pixel frame, copied in by setPixels, and gives readers a Frame2 view of it
  * under a read-write lock. setPixels takes the write lock to replace the copy. Each acquireFrame
- * takes the read lock, so a write waits until every outstanding reader has called releaseFrame.
+ * that returns a frame keeps the read lock, so a write waits until every outstanding reader has
+ * called releaseFrame. An acquireFrame that returns null keeps nothing, and setPixels gives the
+ * write lock back even when it fails, so neither side can block the other for good.
  */
 package com.lm.camerabase.pixel;
 
@@ -12,12 +14,17 @@
 
     /**
      * This is the buffer's own copy of the last frame. It is reallocated only when the incoming
-     * capacity differs, so frames of the same size reuse one allocation.
+     * capacity differs, so frames of the same size reuse one allocation. A new allocation is
+     * stored here only once the frame has been copied into it.
      */
     private ByteBuffer mPixels = null;
     private int rotation = INVALID_ROTATION;
     private int mWidth = -1;
     private int mHeight = -1;
+    /**
+     * Read holds belong to the thread that acquired the frame, so releaseFrame() has to run on
+     * that same thread. A release from any other thread leaves the hold in place.
+     */
     private ReentrantReadWriteLock lock = null;
     public boolean ready = false;
     private boolean mirrored = false;
@@ -26,11 +33,19 @@
         lock = new ReentrantReadWriteLock();
     }
 
-    // The read lock stays held until releaseFrame() is called
+    /**
+     * Returns a view of the latest frame, or null if no frame has been set yet. With a frame the
+     * read lock stays held until releaseFrame() is called. With null no lock is held, and calling
+     * releaseFrame() is allowed but not needed.
+     */
     @Override
     public Frame2 acquireFrame() {
         lock.readLock().lock();
-        if (mPixels == null) return null;
+        if (mPixels == null) {
+            // Keeping the lock here would block the setPixels that brings the first frame.
+            lock.readLock().unlock();
+            return null;
+        }
 
         Frame2 frame2 = new Frame2();
         // duplicate shares the bytes but gives the reader its own position and limit, so reading
@@ -46,7 +61,10 @@
 
     @Override
     public void releaseFrame() {
-        lock.readLock().unlock();
+        // A reader that got null from acquireFrame holds nothing, so there is nothing to give back.
+        if (lock.getReadHoldCount() > 0) {
+            lock.readLock().unlock();
+        }
     }
 
     @Override
@@ -71,19 +89,26 @@
             return;
         }
         lock.writeLock().lock();
-        if (this.mPixels == null || this.mPixels.capacity() != pixels.capacity()) {
-            this.mPixels = ByteBuffer.allocate(pixels.capacity());
+        try {
+            // A new buffer is filled before it replaces mPixels, so if the allocation or the copy
+            // into it fails, readers do not get a blank frame.
+            ByteBuffer target = this.mPixels;
+            if (target == null || target.capacity() != pixels.capacity()) {
+                target = ByteBuffer.allocate(pixels.capacity());
+            }
+            target.clear();
+            target.put(pixels);
+            // put advanced the position to the end, so it is rewound for the duplicates handed out
+            // later.
+            target.position(0);
+            this.mPixels = target;
+            this.rotation = rotation;
+            this.mWidth = width;
+            this.mHeight = height;
+            this.mirrored = mirrored;
+        } finally {
+            lock.writeLock().unlock();
         }
-        this.mPixels.clear();
-        this.mPixels.put(pixels);
-        // put advanced the position to the end, so it is rewound for the duplicates handed out
-        // later.
-        this.mPixels.position(0);
-        this.rotation = rotation;
-        this.mWidth = width;
-        this.mHeight = height;
-        this.mirrored = mirrored;
-        lock.writeLock().unlock();
     }
 
     public void setPixels(ByteBuffer pixels, int width, int height, int rotation) {
